When resolving an annotation argument or the annotation's class throws, the exception leaves this provider with nothing saying which annotation or argument was being processed. Make such failures identify them, so a broken classpath can be diagnosed. Callers must still receive the same exception.

Three calls here depend on classes that may not load cleanly. In the argument loop, `resolveAnnotationArgument(a)` runs with no handling around it. In the type lookup, `javaAnnotation.resolve()` and `moduleClassResolver.resolveClass(javaClass)` run the same way. A null result is already handled in both places: the argument is skipped, or `createTypeForMissingDependencies(fqName)` takes over. A throwable simply passes through, although `name` and `fqName` are already known at those points and would tell the reader where to look.

I want to add that context without altering what callers catch. Wrapping the failure in a new exception would change its type, and probably some code further up distinguishes linkage errors from others. Treating a throw like a null would be worse, because it would hide a real fault as a missing argument or a missing dependency. So I catch `Throwable`, attach an `IllegalStateException` carrying the context through `addSuppressed`, and rethrow the same instance. Catching only `Exception` would miss `NoClassDefFoundError`, which is a likely failure here.

Take an annotation `app.Foo` whose argument `count` makes resolution throw `NoClassDefFoundError`. Under the present lines that error propagates with nothing added by this code. Under the new lines the same error propagates, and its suppressed list also holds "Cannot resolve argument 'count' of annotation app.Foo". If `resolveClass` throws for `app.Foo`, the added text is "Cannot resolve class of annotation app.Foo".

The argument message takes the annotation name from `classId`, which can be null, and then the text ends in "annotation null" but still names the argument. A throwable that disables suppression loses the context but is still rethrown. A test should pin down that the rethrown object is the same instance, that its suppressed message names the argument or the class, and that null results still lead to a skipped argument and to the missing-dependencies type.

@@ -31,8 +31,15 @@
                 // Unnamed arguments take the default annotation member name, so a single
                 // positional value such as @Foo(1) is stored under that name.
                 val name = a.name ?: JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME
-                // Arguments whose value cannot be resolved are skipped
-                val value = descriptor.resolveAnnotationArgument(a)
+                // Arguments that resolve to null are skipped. A failure is rethrown as it is, with
+                // the argument named in a suppressed exception.
+                val value = try {
+                    descriptor.resolveAnnotationArgument(a)
+                } catch (e: Throwable) {
+                    val annotationName = descriptor.javaAnnotation.classId?.asSingleFqName()
+                    e.addSuppressed(IllegalStateException("Cannot resolve argument '${name.asString()}' of annotation $annotationName"))
+                    throw e
+                }
                 val pair = value?.let { Pair(name, it) }
                 if (pair != null) {
                     result.add(pair)
@@ -60,11 +67,12 @@
             // read.
             var annotationClass = JavaToKotlinClassMapper.mapJavaToKotlin(fqName, builtins)
             if (annotationClass == null) {
-                val javaClass = descriptor.javaAnnotation.resolve()
-                annotationClass = if (javaClass != null) {
-                    descriptor.c.components.moduleClassResolver.resolveClass(javaClass)
-                } else {
-                    null
+                annotationClass = try {
+                    val javaClass = descriptor.javaAnnotation.resolve()
+                    javaClass?.let { descriptor.c.components.moduleClassResolver.resolveClass(it) }
+                } catch (e: Throwable) {
+                    e.addSuppressed(IllegalStateException("Cannot resolve class of annotation $fqName"))
+                    throw e
                 }
                 if (annotationClass == null) {
                     annotationClass = descriptor.createTypeForMissingDependencies(fqName)
